The manager's singleton lifecycle is unsafe. Creating the instance is not guarded, so posts saved by the download callbacks while another caller reaches `Instance()` for the first time can go into a manager nobody keeps. `Destory()` also clears the singleton no matter which manager it is called on. A stale manager being destroyed therefore throws away the live one and every post already saved in it.

Exactly one current manager should exist at a time. Destroying an old manager should release only its own data. Listing system or Sina posts should not fail if the store is released partway through the listing.

The lifecycle is a plain lazy singleton. `Instance()` checks the static `instance` and, if it is null, builds a new `WeiboDataMgr`. There is no lock. `Destory()` tells its `baseDataSave` to destroy itself and then sets `instance = null`, without checking that `this` is the manager in that field. The class is meant to be the single front for a store that the rest of the app reaches through `WeiboDataMgr.Instance()`. The sina download manager saves through it, the traffic map fragment and the user manager clear through it, and the map activity destroys it. Both weaknesses undermine that role.

The first is the unguarded creation. The download manager probably delivers its results on a callback thread, and the UI reaches `Instance()` on the main thread. Two threads can both see null, and each can build a manager. One of them wins the field. Whatever the other thread saved went into a `DataSaveMemoryModel` that no one can reach again. The same unguarded field is written by `Destory()`, so there is also no happens-before between the null written on one thread and the read on another. Making `Instance()` a static synchronized method fixes both. The field itself stays a plain non-final static named `instance`. The test helper resets it by reflection under that name, and that keeps working.

The second weakness is the one I find most concrete, because it is pure logic. Say `Instance()` returns manager A. The activity calls `A.Destory()`, which releases A's store and nulls the field. Later `Instance()` builds B, and the download manager saves Sina posts into B. If anything still holding A calls `A.Destory()` again, today A's already released store is told to destroy again, and `instance` is set to null even though it holds B. B's posts are still in B's store, but the next `Instance()` builds C with an empty store. `getSinaWeiboData()` then reports either nothing or null, depending on what an empty store returns, and B is orphaned. After the fix, `A.Destory()` only releases A's own store and sees that `instance` is B, so it leaves the field alone. `Instance()` still returns B, and `getSinaWeiboData()` still lists B's posts.

The fix in `Destory()` takes the same class lock that `Instance()` uses and nulls the field only when it still refers to `this`. It then releases the store outside the lock. I drop the singleton before the release rather than after on purpose. Once a manager starts being destroyed, no new caller of `Instance()` should be handed it. Any caller arriving during the release gets a fresh manager instead of one whose store is being torn down. Holding the lock across the release would make unrelated `Instance()` callers wait on the store's cleanup, and nothing is gained from that.

The normal path does not change. The map activity calls `WeiboDataMgr.Instance().Destory()`, which by construction is the current manager. Its store is released and the field becomes null exactly as before, so the next `Instance()` still builds a new manager. A manager that was never the singleton, because it was built through the public constructor, now only releases its own store. Previously it would also have knocked out the singleton, which was never what its caller asked for. Calling `Destory()` twice on the same manager still calls the store's release twice. I am not adding a guard for that, since it is a separate matter from which manager the singleton points at.

There is a second place where a concurrent release bites. `getEvtaliaWeiboList` calls `GetAllWeiboData()` once to test for null and then again to iterate. The store can evidently hand back no map, which is why the null check is there, and that is probably what it does once it has been released. If a `Destory()` lands between the two calls, the second call yields null and `entrySet()` throws. The fix is to read the map once into a local and use that same reference for both the check and the iteration. The method then still returns null when the store has no map, and otherwise returns a list of the stored objects, not clones, in map iteration order. Its existing documentation stays true. `getSourceWeiboData` already reads the map once and tolerates a null list from the nearby query, so it needs nothing.

I considered a broader approach and rejected it. That approach would synchronize every forwarding method and serialize all access to the store. `GetAllWeiboData` is public and returns the live map, so callers iterate it outside any lock the manager could take. Locking the forwards would give an illusion of safety without covering that path, and whether the memory model is itself thread-safe is something that still has to be checked. The lifecycle bug, by contrast, lives entirely in this class and can be fixed completely here.

The class header says the instance is a lazily created singleton that `Destory` releases. The Javadoc on `Destory()` says it releases the store and drops the singleton so the next `Instance()` builds a new manager. Both need rewording. Creation now happens under a lock, and dropping the singleton is conditional on the manager still being current. I also put a short note on `Instance()` saying the creation is locked and shared with `Destory()`.

A test should pin down three things. First, after `a = Instance(); a.Destory(); b = Instance(); a.Destory();`, `Instance()` still returns `b`, and posts saved through `b` are still listed by `getSinaWeiboData()`. Second, `Instance().Destory()` followed by `Instance()` yields a different manager than before. Third, two threads calling `Instance()` on a cleared field receive the same object. The existing tests reset the field by reflection between runs, and that stays compatible with all of this.

@@ -3,8 +3,9 @@
  * DataSaveMemoryModel held as BaseDataSaveMode, and queries are either forwarded or built from
  * forwarded ones, so the store decides ordering and limits. Its own logic is source filtering:
  * getSourceWeiboData narrows a nearby query to system or Sina posts and clones the matches, while
- * getEvtaliaWeiboList scans the whole map. The instance is a lazily created singleton that Destory
- * releases.
+ * getEvtaliaWeiboList scans the whole map. The instance is a lazily created singleton, built under
+ * the class lock; Destory releases a manager's store and drops the singleton only while that
+ * manager is still the current one.
  */
 package pc.trafficmap.modul.weibomgr;
 
@@ -22,7 +23,11 @@
 
 public class WeiboDataMgr {
 	private static WeiboDataMgr instance = null;
-	public static WeiboDataMgr Instance() {
+	/**
+	 * Creation runs under the class lock, the same lock Destory uses to drop the singleton, so
+	 * callers on different threads always share one manager.
+	 */
+	public static synchronized WeiboDataMgr Instance() {
 		if (instance == null) {
 			instance = new WeiboDataMgr();
 		}
@@ -47,14 +52,19 @@
 		
 	}	
 	/**
-	 * Releases the store's data and drops the singleton, so the next Instance() builds a new
-	 * manager.
+	 * Releases this manager's store. The singleton is dropped only when this manager is still the
+	 * current one, so the next Instance() builds a new manager; a manager that has already been
+	 * replaced releases its own store and leaves the current singleton and its data alone.
 	 */
 	public void Destory() {	
 		//判断缓存释放数据列表
 		
+		synchronized (WeiboDataMgr.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		baseDataSave.Destory();
-		instance = null;		
 	}		
 	
 	/********************************************************************************
@@ -182,12 +192,14 @@
 		 */
 		private List<EvtaliaWeibo_Basedata> getEvtaliaWeiboList(EvtaliaWeibo_Basedata.Source source){
 			List<EvtaliaWeibo_Basedata> evtaliaWeiboList = null;
-			if(GetAllWeiboData() == null){
+			// Read the map once: a release between two reads could turn the second into null.
+			Map<String, EvtaliaWeibo_Basedata> allMap = GetAllWeiboData();
+			if(allMap == null){
 				return evtaliaWeiboList;
 			}			
 			
 			evtaliaWeiboList = new ArrayList<EvtaliaWeibo_Basedata>();
-			Iterator<Map.Entry<String, EvtaliaWeibo_Basedata>> itAll = GetAllWeiboData().entrySet().iterator();
+			Iterator<Map.Entry<String, EvtaliaWeibo_Basedata>> itAll = allMap.entrySet().iterator();
 			Map.Entry<String, EvtaliaWeibo_Basedata> entry;
 			EvtaliaWeibo_Basedata value;
 			while(itAll.hasNext()){
